A farmer record can arrive in two shapes. Rows from the farmer list carry all sixteen fields. The single-farmer lookup fills only number, name, surname, centre and area, and leaves the rest null. Nothing on the record says which shape it is. A screen that takes a lookup result and sends it as an add or edit body will quietly send nulls, and a form missing a value cannot name it.

The record itself should be able to report which of the fields sent in add and edit bodies are still empty, and whether none are.

FarmerBean is a plain holder of sixteen String fields with a getter and setter for each. The class comment sets out how it is filled. Farmer-list parsing reads all sixteen fields. farmerJson writes every field except area into add and edit bodies. The single-farmer lookup sets only number, name, surname, centre and area. The same type therefore carries both complete and partial data, and the only way to tell them apart is to check each getter against null by hand.

The program uses the bean in exactly that mixed way. The edit screens read fields such as centre and area from a selected farmer, which may well have come from the lookup. The add and edit farmer screens fill a bean one setter at a time before it is serialised. JsonValueParser puts each getter's result straight into the body, so a null field reaches the server as whatever the JSON library makes of a null value. Nothing stops that today.

The bean is the natural place to answer the question, because it alone knows which fields exist and the class comment already records which ones farmerJson sends. I want two public methods. getMissingFields returns the names of the sent fields whose value is null or only whitespace. isComplete returns true when that list is empty. With a list, a form can point at the missing fields, and the boolean covers the common "may I send this?" check.

I considered a flag set by the parser to mark a bean as lookup-filled. That would need changes in JsonValueParser, and it would still say nothing about a bean the add screen fills by hand with an empty telephone. Checking the values themselves works for every source. I also considered throwing from the getters when a field is null, but that would break callers that read partial beans on purpose, such as the edit issue screen reading area.

Area is left out of the check on purpose. farmerJson never writes it, so its absence cannot spoil an add or edit body. If it were counted, a list row lacking area would be flagged for no reason. The area field comment gets one more sentence saying this. The class comment gets a short paragraph naming the two methods, so a reader of the header learns that partial beans can now be detected.

"Missing" means null, or a string that is empty after trim(). A single space typed into a form field is no more useful to the server than null. I use trim().length() == 0 rather than newer String helpers so the check works on any Java level the app is built with. The names in the list are the field names as declared in the bean, in declaration order: number, name, surname, address, telephone, gender, nic, nationality, acherage, category, bank, branch, centre, acno, acholder. The order is fixed, so callers and tests can rely on it. The keys that farmerJson writes probably match these names, since every put shown uses the field name as its key, but the list promises only field names. A small private static helper, addIfMissing, appends a name when its value fails the check. This keeps getMissingFields to one readable line per field. The list is a fresh ArrayList on each call, so a caller may change it freely. That needs imports for ArrayList and List, placed after the package line.

Take a bean from the lookup with number "F12", name "A", surname "B", centre "C1" and area "North", and everything else null. Today there is no single way to learn that it is partial. Under the new lines, getMissingFields returns address, telephone, gender, nic, nationality, acherage, category, bank, branch, acno and acholder, and isComplete returns false. Now take a parsed list row with all sixteen fields set, but with telephone as "  " and area as null. The new lines return a list holding only telephone, and isComplete is still false. If telephone held a real number, the list would be empty and isComplete would be true, even though area is null.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. FarmerListBean inherits the new methods without any change of its own, and every call site keeps compiling and receiving the same values. No protocol or stored format is touched, because the methods only read fields. Neither method changes state, so calling them twice gives the same answer.

A test should pin down four things. A fresh bean reports all fifteen sent fields in declaration order and is not complete. A fully set bean with area null is complete. Whitespace-only values count as missing, and a value with surrounding spaces but real content does not. The lookup-shaped bean above yields exactly the eleven names listed. Checking that a bean with only area set still lists all fifteen guards the exclusion of area from both directions.

@@ -3,8 +3,15 @@
  * bodies. Farmer-list parsing reads all sixteen fields, and farmerJson sends every field except
  * area. The single-farmer lookup fills only number, name, surname, centre and area, leaving the
  * rest null.
+ *
+ * getMissingFields and isComplete report which of the fields farmerJson sends are still null or
+ * blank, so a bean from the single-farmer lookup can be told apart from a full one before it is
+ * used for an add or edit body.
  */
 package com.app.pdfbs_v2.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerBean {
     /**
@@ -32,12 +39,49 @@
     private String centre;
     /**
      * Read from farmer replies but never written by farmerJson, so add and edit bodies leave it
-     * out.
+     * out. For the same reason getMissingFields never reports it.
      */
     private String area;
     private String acno;
     private String acholder;
 
+    /**
+     * Tells whether every field that farmerJson sends holds a non-blank value.
+     *
+     * @return true when getMissingFields returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the fields that farmerJson sends whose value
+     * is null or holds only whitespace. Area is skipped because add and edit bodies leave it out.
+     * For a bean filled by the single-farmer lookup this lists every sent field except number,
+     * name, surname and centre, provided those four came back non-blank.
+     *
+     * @return a new, modifiable list; empty when the bean is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "number", number);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "surname", surname);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "telephone", telephone);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "nic", nic);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "acherage", acherage);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "bank", bank);
+        addIfMissing(missing, "branch", branch);
+        addIfMissing(missing, "centre", centre);
+        addIfMissing(missing, "acno", acno);
+        addIfMissing(missing, "acholder", acholder);
+        return missing;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -165,4 +209,10 @@
     public void setAcholder(String acholder) {
         this.acholder = acholder;
     }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
